When a fragment ends up without a presenter, or cannot give one back, the diagnostics do not say which fragment it was. The report from onCreate is a bare NullPointerException, a null result from presenter creation is not reported at all, saving state then fails with an unexplained NullPointerException, and the two exceptions in onDestroy carry at most an id. Make each of these failures identify the fragment and its state, say how far creation got, and link a failed save to the earlier creation problem. What is caught and what is thrown should otherwise stay as it is.

The failures I care about all concern one thing: the presenter this base class is meant to hold. In onCreate, three calls sit in one try block: the manager lookup through the application context, factory(), and createPresenter. A NullPointerException from any of them goes to CrashCollector.logException exactly as caught. The stack trace is there, but the exception has no message of ours. Nothing states whether the manager was found or whether the fragment was being restored from saved state.

There is also a quieter path. If createPresenter returns null without throwing, the presenter field is null and nothing is logged. From then on the fragment is in the same condition as after a caught exception, without any trace of how it got there. That deserves the same report.

The consequence shows up in onSaveInstanceState, which calls presenter.getPresenterId() with no check. The comment in onCreate claims that the lifecycle methods check for a null presenter before using it, and this method does not. So a creation problem that was swallowed earlier comes back as a second NullPointerException, with nothing tying the two together. In onDestroy, the messages are "wrong presenter id: -1" and one that gives only the id that was not found. With many fragments on this base, an id alone does not lead anywhere.

I want one private description shared by all of these places, so they read alike. It holds the concrete class name, the fragment tag, the activity state, whether the fragment is being removed, and the presenter class or "none". I do not reuse isActivityFinishing() for the activity part, because it returns true both for a missing activity and for a finishing one. For a decision that merging is fine, but in a message the two cases are different clues, so I spell them out as "none", "finishing" and "not finishing".

For onCreate I track the step in a local string and hand it to a second helper together with the caught exception, if any. The helper wraps the exception in an IllegalStateException with a message and keeps the original as its cause, so no stack trace is lost. The price is that the outer type in the collector changes from NullPointerException to IllegalStateException, which may change how such reports are grouped. Logging a separate text line beside the bare exception would avoid that, but then the context could be separated from the trace it explains. I prefer one self-contained report.

Take a fresh fragment whose application returns null from getPresenterManager(). Today the lookup succeeds, the call on the null manager throws, and the collector gets a plain NullPointerException. With the new code the report begins "presenter not created: createPresenter threw NullPointerException, manager found=false, saved presenter id=none", followed by the fragment description. The manager flag matters here, because the step name alone would point at createPresenter when that method was never entered. If createPresenter instead returns null while restoring saved id 7, today there is no report; the new one says "createPresenter returned null", with manager found=true and saved presenter id=7.

The condition for reporting is that an exception was caught or the presenter is null, not just the latter. A fragment instance could in principle go through onCreate a second time with a presenter left from its first life, and an exception caught then is reported today, so it must still be. That is also why the message says the presenter was not created instead of claiming there is none. Only NullPointerException is caught, as before, so a ClassCastException from an application that is not a HasPresenterManager still propagates.

For saving, I considered skipping the presenter entries when there is no presenter. That would turn a crash into silent continuation, which is a behaviour decision and not a diagnostic one. So the method still throws NullPointerException after onSaveInstanceStateImpl and factory() have run, but now with a message naming the fragment and with the remembered creation failure as cause. If no failure was remembered, initCause receives null, which is legal on a freshly built exception. This means keeping the failure in a field, a small cost for one object.

Subclasses are not affected in what they call. SpecificWallFragment2, for instance, calls getPresenter().onCloseToEnd(), and with a null presenter that still fails as it does now; the report logged from the base onCreate is then the only place that explains why. The onCreate comment needs rewording too, since a null result is now reported and saving fails deliberately. In onDestroy both checks and the exception type stay, and the old texts stay as the beginning of the new messages.

A test should pin the null manager, a factory() that throws NullPointerException, and a createPresenter that returns null, checking the step, the manager flag and the cause for each. It should also check that saving after such a failure throws NullPointerException whose cause is the logged object, and that both onDestroy messages contain the fragment class name. I would add one successful creation to confirm that it logs nothing. The one thing still to check is that logException accepts an IllegalStateException, which it probably does, since it is a general exception logger.

@@ -27,6 +27,9 @@
 public abstract class BaseMVPFragment<PRESENTER extends Presenter, VIEW> extends Fragment {
     private PresenterManager presenterManager;
     private PRESENTER presenter;
+    // The last failure reported by onCreate, kept so that a later failure caused by the missing
+    // presenter can name it as its cause.
+    private IllegalStateException presenterFailure;
     protected CompositeDisposable onCreateSubscription = new CompositeDisposable();
     protected CompositeDisposable onStartSubscription = new CompositeDisposable();
 
@@ -39,6 +42,37 @@
     private boolean isActivityFinishing() {
         Activity activity = getActivity();
         return activity == null || activity.isFinishing();
+    }
+
+    // Names this fragment and its state for the diagnostics below. A missing activity and a
+    // finishing one are told apart here, unlike in isActivityFinishing.
+    private String describeFragment() {
+        Activity activity = getActivity();
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else {
+            activityState = activity.isFinishing() ? "finishing" : "not finishing";
+        }
+        return getClass().getName()
+                + " [tag=" + getTag()
+                + ", activity=" + activityState
+                + ", removing=" + isRemoving()
+                + ", presenter=" + (presenter == null ? "none" : presenter.getClass().getName())
+                + "]";
+    }
+
+    // A null cause means that the step ended normally but gave no presenter.
+    private void reportPresenterFailure(String step, Bundle savedInstanceState, NullPointerException cause) {
+        String savedId = savedInstanceState == null
+                ? "none"
+                : String.valueOf(savedInstanceState.getLong("state_presenter_id", -1L));
+        presenterFailure = new IllegalStateException("presenter not created: " + step
+                + (cause == null ? " returned null" : " threw NullPointerException")
+                + ", manager found=" + (presenterManager != null)
+                + ", saved presenter id=" + savedId
+                + ", fragment=" + describeFragment(), cause);
+        CrashCollector.logException(presenterFailure);
     }
 
     public abstract PresenterFactory factory();
@@ -55,14 +89,21 @@
         // anything added to it later.
         onCreateSubscription = new CompositeDisposable();
         super.onCreate(savedInstanceState);
-        // Only NullPointerException is caught and logged, leaving presenter null; the lifecycle
-        // methods below check for that before using it.
+        // Only NullPointerException is caught. It is reported, and so is a null result; the
+        // lifecycle methods below check for a null presenter, and saving state fails on it.
+        String step = "presenter manager lookup";
+        NullPointerException error = null;
         try {
             presenterManager = ((HasPresenterManager) getContext().getApplicationContext()).getPresenterManager();
+            step = "factory()";
             PresenterFactory factory = factory();
+            step = "createPresenter";
             presenter = (PRESENTER) presenterManager.createPresenter(factory, savedInstanceState);
         } catch (NullPointerException e) {
-            CrashCollector.logException(e);
+            error = e;
+        }
+        if (error != null || presenter == null) {
+            reportPresenterFailure(step, savedInstanceState, error);
         }
     }
 
@@ -76,11 +117,12 @@
                 // An id of -1 is rejected before the lookup, and a missing map entry also throws,
                 // so a failed removal is never ignored.
                 if (presenterId == -1L) {
-                    throw new IllegalStateException("wrong presenter id: -1");
+                    throw new IllegalStateException("wrong presenter id: -1, fragment=" + describeFragment());
                 }
                 if (presenterManager.presenters.remove(presenterId) == null) {
                     throw new IllegalStateException(String.format(
-                            "should destroy a presenter, but presenter with id %d was not found", presenterId));
+                            "should destroy a presenter, but presenter with id %d was not found, fragment=%s",
+                            presenterId, describeFragment()));
                 }
             }
         }
@@ -102,6 +144,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         onSaveInstanceStateImpl(outState);
         final PresenterFactory factory = factory();
+        // Nothing below can be saved without a presenter. The failure names the fragment and
+        // carries the one reported by onCreate as its cause.
+        if (presenter == null) {
+            NullPointerException error = new NullPointerException(
+                    "cannot save state without a presenter, fragment=" + describeFragment());
+            error.initCause(presenterFailure);
+            throw error;
+        }
         // Both values go into outState, which Android hands back as savedInstanceState to the next
         // onCreate, where it reaches createPresenter.
         outState.putLong("state_presenter_id", presenter.getPresenterId());
